The keyed state stack in MultiTaskHolder can only be driven forward. putOrMoveItem is its single operation, so a caller that wants to step back one level, read or refresh the state of the current key, or forget a key that no longer exists has to reach into the untyped slots. States of keys that have left the stack also pile up with no way to release them. Besides that, returning to a null key overwrites its saved state, although every other known key keeps its own. Please make the stack complete enough for back navigation, and let null keys keep their state too. Results for non-null keys must stay as they are.

The matcher constructor sets up a small navigation structure: first holds a key-equality function, second an ordered list of keys, and third a map from key to stored state. putOrMoveItem is the only operation the header comment names for it. It pushes an unknown key, or trims the list back to a known one, and it stores new_value only when it finds no state for that key.

That covers going to a key the caller can already name, but not the ordinary back step, where the caller only knows that it wants the previous level. Nor is there a way to ask for the current state, or to refresh it before moving on. A caller can work around this because first, second and third are public and mutable, but then it has to repeat the casts and know which slot means what. I want that knowledge to stay in this class.

There is also a real defect on the return path. The last check in putOrMoveItem runs firstOrNull over the map's keys and compares the result with null. The key type is Any?, so a null key is legal, and for a null key a successful match returns null, which is also what no match at all returns. The two cases are indistinguishable, so new_value is put over the saved state.

A concrete case shows it. Suppose the stack is [null, A], and the map holds s0 for null and s1 for A. Calling putOrMoveItem(null, s2) finds index 0 and trims the stack to [null]. The key search then yields null, the condition holds, and s0 is replaced by s2. With the new lines the search returns the map entry instead of its key, so the entry for null is found, nothing is stored, and s0 survives.

The push branch has the same flaw. If the stack is [A] and the map still holds s0 under null, pushing null with s2 takes new_key as null, skips the block that reuses the state, and overwrites s0. Searching for entries cures both branches at once, which is why I use one helper, findStoredEntry, in both places. Adding a containsKey check for null would be the smaller alternative, but it would bypass the matcher, and the matcher is meant to decide whether two keys are the same.

For non-null keys the behaviour has to stay exactly as it is. With the stack [A, B, C], passing B still finds index 1, leaves [A, B] and keeps B's state. A key that the matcher accepts but equals rejects still gets its state moved under the new key when it is pushed. In that branch I read the key and the value out of the entry before removing it from the map, so the code does not depend on an entry that has already been detached. The search also still runs before the key is added to the stack, so a matcher that throws there leaves the stack untouched, as it does now.

The repeated casts are the other thing I want to settle first, because several new methods would otherwise multiply them. I add three private typed properties, keyMatcher, keyStack and storedStates, that read the existing slots on each access. Moving the stack into a class of its own would be cleaner in isolation, but other code may read the public slots, so the same ArrayList and HashMap have to stay in second and third. The properties have no backing field, so they cannot drift away from the slots.

For the back step, goBack drops the top key and returns the state of the key underneath. It refuses when one key or none is left and returns null, so the root is never popped by accident; canGoBack exposes the same condition for a caller that has to decide whether to handle a back press itself. The state of the dropped key stays in the map. putOrMoveItem already treats trimmed keys that way, and a user who steps back and opens the same level again should get the same result by either route.

currentKey and currentState read the top of the stack. A null from currentKey is ambiguous, because it can mean an empty stack or a null key on top. currentState resolves that, since every key that putOrMoveItem stacks has a state in the map. updateCurrentState replaces the top state and returns false on an empty stack. It is needed because putOrMoveItem deliberately ignores new_value for a known key, so today a changed state can never replace the saved one of a non-null key through that method.

Keeping states after their keys leave the stack has a cost: within putOrMoveItem the map only loses an entry when the state is filed again under another key, so it grows with every distinct key visited. I do not want to drop states automatically, because restoring them is the purpose of the map. Instead, forgetLeftItems lets the owner release every state whose key is no longer stacked, at a moment it chooses.

Forgetting a single key is a different need, for a key whose target has gone away. removeItem cuts the stack at that key, because the levels stacked after it were reached through it, and it forgets the states of all the keys it cuts. With [A, B, C], removing B leaves [A] and only A's state. If the key is not stacked but still has a saved state, only that state goes. The result says whether anything was known about the key. Removing the first key empties the stack, which is acceptable, because the caller asked for exactly that key to go.

In removeItem the keys to forget must be copied before the list is cut, because subList is a view of the same ArrayList and becomes unusable once the list changes underneath it. The present trimming code also makes such a copy with toMutableList, but discards the result at once, so that statement does nothing useful. I drop it and keep the actual trimming in a helper, dropKeysFrom, which goBack and removeItem share.

Existing users should not be affected. The callers I know of build the holder through the general constructor with type 0, take it as a parameter, or call get() on it, and none of that changes. The one visible difference in putOrMoveItem is the null key. A caller that passes null in order to reset a state would notice it; that is probably not intended anywhere, but it still has to be checked where the folder view model drives the stack.

Tests should pin down the null case in both branches, and the [A, B, C] return to B with B's state kept. They should also use a matcher looser than equals, for example one that ignores case, and check that pushing "docs" after "Docs" has left the stack moves the state to the new spelling. For the new operations, I would check that goBack on a single key returns null and leaves the stack alone, that a state set through updateCurrentState comes back after a push and a goBack, that removeItem forgets the keys above its target, and that forgetLeftItems spares the stacked keys.

@@ -4,7 +4,9 @@
  * state stack, a per-mask list pair and an append-only file writer. Each method casts the slots to
  * what its own constructor stored, so a method reached on an instance built for another purpose
  * can hit a failing cast. The file writer needs openFile before writing and closeWriter
- * afterwards, and the state stack is driven through putOrMoveItem.
+ * afterwards. The state stack is filled through putOrMoveItem and walked back through goBack; its
+ * top is read and refreshed through currentKey, currentState and updateCurrentState, and
+ * removeItem and forgetLeftItems release states that are no longer wanted.
  */
 package app.dispatch5
 
@@ -47,6 +49,19 @@
     var second: Any? = null;
     var third: Any? = null;
 
+    /**
+     * Typed views of the slots as the matcher constructor fills them. They are meant for the state
+     * stack methods only; on an instance built for another purpose they can hit a failing cast.
+     */
+    private val keyMatcher: Function2<Any?, Any?, Any?>
+        get() = first as Function2<Any?, Any?, Any?>
+
+    private val keyStack: ArrayList<Any?>
+        get() = second as ArrayList<Any?>
+
+    private val storedStates: HashMap<Any?, FolderNewViewModel.FolderState>
+        get() = third as HashMap<Any?, FolderNewViewModel.FolderState>
+
     constructor() {
         type = 1;
     }
@@ -131,14 +146,15 @@
     }
 
     /**
-     * Sets up putOrMoveItem: first is the key-equality test, second the ordered key stack, third
-     * the map from key to stored state.
+     * Sets up the state stack: first is the key-equality test, second the ordered key stack whose
+     * last entry is the current key, third the map from key to stored state. A state outlives its
+     * place on the stack, so a key that comes back later finds it again; null is a valid key.
      */
     constructor(matcher: Function2<Any?, Any?, Any?>) {
         type = 7;
         first = matcher;
-        second = ArrayList<Any>();
-        third = HashMap<Any, Any>();
+        second = ArrayList<Any?>();
+        third = HashMap<Any?, FolderNewViewModel.FolderState>();
     }
 
     /**
@@ -193,53 +209,123 @@
     fun putOrMoveItem(prev_key: Any?, new_value: FolderNewViewModel.FolderState) {
         // Keys are compared only through the matcher in first; with stack [A, B, C], passing B
         // finds index 1, the stack becomes [A, B], and B's stored state is kept.
-        val prev_key_index: Int = (second as ArrayList<Any?>)
-            .indexOfFirst { (first as Function2<Any?, Any?, Any?>)
-                .invoke(it, prev_key) as Boolean
-            }
+        val prev_key_index: Int = stackIndexOf(prev_key)
 
         // A key not on the stack is pushed; if the map already holds a matching key its state is
         // moved under prev_key and new_value is ignored, otherwise new_value is stored.
         if (prev_key_index < 0) {
-            var new_key: Any? = (third as HashMap<Any?, Any?>)
-                .keys
-                .firstOrNull {  (first as Function2<Any?, Any?, Any?>)
-                    .invoke(it, prev_key) as Boolean
-                }
-
-            if (new_key != null) {
-                (second as ArrayList<Any?>).add(prev_key)
+            val stored = findStoredEntry(prev_key)
+
+            if (stored != null) {
+                // Both are read before the map changes, because removing detaches the entry.
+                val stored_key: Any? = stored.key
+                val stored_state = stored.value
+                keyStack.add(prev_key)
                 // This check uses equals, so a key the matcher accepts but equals rejects has its
                 // state re-filed under prev_key.
-                if (new_key != prev_key)
-                    (third as HashMap<Any?, Any?>)
-                        .remove(new_key)
-                        ?.let {
-                            (third as HashMap<Any?, Any?>)[prev_key] = it
-                        }
+                if (stored_key != prev_key) {
+                    storedStates.remove(stored_key)
+                    storedStates[prev_key] = stored_state
+                }
                 return
             }
 
-            (second as ArrayList<Any?>).add(prev_key)
-            (third as HashMap<Any?, Any?>)[prev_key] = new_value
+            keyStack.add(prev_key)
+            storedStates[prev_key] = new_value
             return
         }
 
-        ((second as ArrayList<Any?>)
-                .subList(prev_key_index + 1, (second as ArrayList<Any?>).size)).toMutableList()
-
-        (second as ArrayList<Any?>)
-            .subList(prev_key_index + 1, (second as ArrayList<Any?>).size)
-            .clear()
+        dropKeysFrom(prev_key_index + 1)
 
         // After trimming, new_value is stored only if no map key matches, so returning to a known
         // key keeps its earlier state.
-        if ((third as HashMap<Any?, Any?>)
-                .keys
-                .firstOrNull { (first as Function2<Any?, Any?, Any?>)
-                .invoke(it, prev_key) as Boolean } == null
-        )
-            (third as HashMap<Any?, Any?>).put(prev_key, new_value)
+        if (findStoredEntry(prev_key) == null)
+            storedStates[prev_key] = new_value
+    }
+
+    /**
+     * The key on top of the stack. Null means either an empty stack or a null key on top;
+     * currentState tells the two apart, because every key stacked by putOrMoveItem has a state.
+     */
+    fun currentKey(): Any? {
+        return keyStack.lastOrNull()
+    }
+
+    /**
+     * The state stored for the key on top of the stack, or null when the stack is empty.
+     */
+    fun currentState(): FolderNewViewModel.FolderState? {
+        if (keyStack.isEmpty()) {
+            return null
+        }
+        return findStoredEntry(keyStack.last())?.value
+    }
+
+    /**
+     * Replaces the state of the key on top of the stack, which putOrMoveItem never does for a key
+     * it already knows. Returns false, storing nothing, when the stack is empty.
+     */
+    fun updateCurrentState(new_value: FolderNewViewModel.FolderState): Boolean {
+        if (keyStack.isEmpty()) {
+            return false
+        }
+        val current_key = keyStack.last()
+        val stored = findStoredEntry(current_key)
+        if (stored != null) {
+            stored.setValue(new_value)
+        } else {
+            storedStates[current_key] = new_value
+        }
+        return true
+    }
+
+    /**
+     * True while there is a key below the current one to return to.
+     */
+    fun canGoBack(): Boolean {
+        return keyStack.size > 1
+    }
+
+    /**
+     * Drops the top key and returns the state of the key below it. The first key is never dropped:
+     * with one key or none on the stack nothing changes and the result is null.
+     */
+    fun goBack(): FolderNewViewModel.FolderState? {
+        if (!canGoBack()) {
+            return null
+        }
+        // Only the key goes; its state stays stored, as it does when putOrMoveItem trims the stack.
+        dropKeysFrom(keyStack.lastIndex)
+        return currentState()
+    }
+
+    /**
+     * Forgets a key together with its state. With stack [A, B, C], removing B leaves [A] and drops
+     * the states of B and C; a key that is not on the stack only loses its stored state. Returns
+     * whether the key was known at all.
+     */
+    fun removeItem(key: Any?): Boolean {
+        val key_index = stackIndexOf(key)
+        if (key_index < 0) {
+            return forgetState(key)
+        }
+
+        // Copied first, because a subList view is unusable once the stack itself is cut.
+        val dropped_keys = keyStack.subList(key_index, keyStack.size).toList()
+        dropKeysFrom(key_index)
+        for (dropped_key in dropped_keys) {
+            forgetState(dropped_key)
+        }
+        return true
+    }
+
+    /**
+     * Releases the states of all keys that have left the stack; keys still stacked keep theirs.
+     */
+    fun forgetLeftItems() {
+        storedStates.keys.retainAll { stored_key ->
+            keyStack.any { isSameKey(stored_key, it) }
+        }
     }
 
     /**
@@ -286,6 +372,41 @@
         ));
     }
 
+    /**
+     * The matcher always gets the key already held first and the requested key second.
+     */
+    private fun isSameKey(known_key: Any?, key: Any?): Boolean {
+        return keyMatcher.invoke(known_key, key) as Boolean
+    }
+
+    private fun stackIndexOf(key: Any?): Int {
+        return keyStack.indexOfFirst { isSameKey(it, key) }
+    }
+
+    /**
+     * Returns the whole entry rather than its key, so a stored null key is not mistaken for a
+     * missing one.
+     */
+    private fun findStoredEntry(key: Any?): MutableMap.MutableEntry<Any?, FolderNewViewModel.FolderState>? {
+        return storedStates.entries.firstOrNull { isSameKey(it.key, key) }
+    }
+
+    private fun forgetState(key: Any?): Boolean {
+        val stored = findStoredEntry(key)
+        if (stored == null) {
+            return false
+        }
+        storedStates.remove(stored.key)
+        return true
+    }
+
+    /**
+     * Cuts the stack so that index becomes its size; stored states are left alone.
+     */
+    private fun dropKeysFrom(index: Int) {
+        keyStack.subList(index, keyStack.size).clear()
+    }
+
     companion object {
         /**
          * Throws ClassCastException unless view is a LinearLayout, and NullPointerException ending
